A voice clip keeps playing after the user moves to another screen or sends the app to the background, with no button left in sight to silence it. Playback should stop once the clip's window is no longer visible. The clip should stay ready to be played again on return.

Today playback ends on the next tap or at the end of the clip, as the comment at the top says, or when code calls setAudio, reset or release. Nothing ties it to whether the view can still be seen. If a screen is covered while a clip runs, the sound goes on and the control that would stop it is gone. The publishing screen calls reset and release itself, but the broadcast adapters only hand over a clip through setAudio, so the view is the right place to handle this for all of them.

I override onWindowVisibilityChanged, which the platform calls when the window is hidden and also when a view is detached from a window it was visible in. Overriding onDetachedFromWindow alone would miss the app going to the background, because the view stays attached then. A pause hook in each screen would spread the same duty over every caller. I call reset rather than release, because release clears path and later taps would do nothing after the user returns.

Take a 12 second clip that is playing when the window turns GONE. At present the audio simply continues. With the override, reset runs and the label goes back to the play mark followed by 12''. A tap after returning starts from the beginning, since the position is not kept. Now take a view that has never received a clip: reset also writes the label, so an unconditional call would make it show 0''. Checking isPlaying first leaves idle views untouched. A clip still preparing counts as playing, since player is non-null from the tap on, so it is stopped too.

Turning the screen off stops the clip as well, which users will notice and which I accept. A dialog above a still visible window does not stop it. The opening comment needs the extra way of stopping. A test should pin down that hiding the window during playback makes isPlaying false, that an idle label does not change, that VISIBLE stops nothing, and that a later tap plays the same clip.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice clip as a one-line label and toggles playback on tap. The first tap creates a
- * MediaPlayer that prepares asynchronously and starts when ready, and the next tap or the end of
- * the clip releases it. The setAudio overloads pick the source and reset any playback first, so a
+ * MediaPlayer that prepares asynchronously and starts when ready, and the next tap, the end of
+ * the clip or the window going out of sight releases it.
+ * The setAudio overloads pick the source and reset any playback first, so a
  * reused view never keeps playing an earlier clip. The static helpers turn a server path into a
  * url and into the cache file a downloaded copy would use. State lives in player, which is
  * non-null from the tap until stopped, and in path.
@@ -150,6 +151,21 @@
         durationView.setText("\u25B6 " + duration + "''");
     }
 
+    /**
+     * Stops playing once the window is out of sight (covered by another screen, the app in the
+     * background, the display off) or this view is taken out of it. The clip stays set, so a tap
+     * after coming back plays it from the start.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An idle view is left alone: reset() also rewrites the label, and a view without a clip
+        // would start to show 0''.
+        if (visibility != VISIBLE && isPlaying()) {
+            reset();
+        }
+    }
+
     public void release() {
         reset();
         // With path cleared, later taps do nothing until setAudio is called again.
